Display keeps its text and graphics settings as state that every later draw call uses. A routine that wants to draw one label rotated, larger or in another color must read each setting one by one, change it, and then write every value back. ResetTextAttributes does not help, because it drops the caller's own settings instead of restoring them. I want a way to capture the current text attributes, and separately the graphics mode and color, as one value, then put them back in one call. This should work for every existing Display implementation without changing them.

The Display interface carries two groups of mutable drawing state. The first is the text attributes: the current font, text height, rotation angle, slant angle and width factor. The second is the graphics mode and graphics color. Each has a plain getter and setter. The class comment says that the setters change what later draw calls use. So nothing in the interface scopes a change to a single drawing operation.

This matters for anyone who draws through a DisplayListener. The listener gets a Display and paints on it. If one part of that painting wants a rotated caption or a red outline, it changes shared state, and whatever is drawn next inherits it. The only bulk operation today is ResetTextAttributes. That goes back to defaults rather than to the state the caller found, so it is wrong for code that must not disturb its surroundings. The graphics pair has no reset at all.

Today a careful caller has to write five reads, five writes and five write-backs for the text group. I want to turn that into one capture and one restore. The text group and the graphics group stay separate because they are used separately: a caller changing only the pen color should not have to touch the font.

Each group gets a small immutable snapshot type nested in the interface, TextState and GraphicsState. Each group also gets a pair of default methods: SaveTextState and RestoreTextState, and SaveGraphicsState and RestoreGraphicsState. Nesting keeps the new names inside Display, so they cannot clash with any type already in the package. The methods are defaults built only from the getters and setters the interface already declares. That way the native-backed implementation class, and any other implementer, picks them up without being touched.

I considered making them abstract methods so an implementation could do the work natively in one call. That would break compilation of every existing implementer, and nothing here needs that speed. I also considered a push/pop stack kept by the display itself. An interface cannot hold that stack, so every implementation would have to add storage. A stack also ties nested drawing code to strict pairing. Plain snapshot values nest naturally: each caller holds its own value and restores it when done, in any order it likes.

Order matters in the restore. RestoreTextState sets the font first, and only then the height, rotation angle, slant angle and width factor. If the underlying implementation probably re-derives or resets some text metrics when the font changes, setting the numeric attributes afterwards means the captured values are the ones left in effect. RestoreGraphicsState sets the mode before the color, following the order in which the interface declares them.

Here is an example. A caller has height 1.0, rotation 0, slant 0 and width factor 1.0. It wants to draw one label at height 2.5 and rotation 90. Today it must call GetTextHeight and GetRotationAngle, keep both values, call the two setters, call DrawText2D, and call the two setters again with 1.0 and 0. If it calls ResetTextAttributes instead, it ends with whatever the defaults are, not 1.0 and 0. With the new methods, SaveTextState returns a TextState holding the font, 1.0, 0, 0 and 1.0. After drawing, RestoreTextState writes all five back, so the next draw sees exactly the old state. Likewise, a caller that switches to a highlight color and another mode gets the previous mode and StdColor back from one RestoreGraphicsState call.

Edge cases stay simple because I add no behaviour of my own. A snapshot taken before ResetTextAttributes can undo that reset. That is worth saying in the comment above ResetTextAttributes, since the comment otherwise suggests reset is the only way back. Restoring is not atomic. If a setter throws jxthrowable partway through, the earlier attributes are already applied and the later ones are not, and the exception propagates unchanged, as it would from hand-written code. The snapshot stores the Font reference as returned by GetCurrentFont. It does not copy it, since Font is an interface object owned by the display.

The comments need to follow. The class comment now says that each group can be captured and restored as a whole. The "text display attributes" section comment points at the save and restore pair. The graphics mode section notes that mode and color are captured together. No existing method changes signature or meaning, so the callers in other files compile and behave as before. The DisplayList2D and DisplayList3D Display methods and the session code that names Display are unaffected.

A test should use a recording fake Display that implements the abstract methods and logs each setter call with its argument. It should check that SaveTextState reads the five current values. It should check that RestoreTextState calls SetCurrentFont before the four numeric setters, with the captured values. It should check the equivalent for the graphics pair. It should also check that saving, changing every attribute, and restoring leaves all getters returning their original values.

@@ -12,7 +12,8 @@
 
 /**
  * Drawing surface with stateful text and graphics attributes; the setters change what later draw
- * calls use.
+ * calls use. The text attributes and the graphics attributes can each be captured as a whole and
+ * put back later, so a caller can draw with temporary settings without disturbing other drawing.
  */
 public interface Display extends Parent
 {
@@ -23,7 +24,7 @@
     Font GetCurrentFont() throws jxthrowable;
     void SetCurrentFont(Font f) throws jxthrowable;
 
-    // The text display attributes
+    // The text display attributes; SaveTextState and RestoreTextState handle them as a group
 
     // The text height
     double GetTextHeight() throws jxthrowable;
@@ -41,13 +42,52 @@
     double GetWidthFactor() throws jxthrowable;
     void SetWidthFactor(double d) throws jxthrowable;
 
-    // The current graphics mode
+    /**
+     * Captures the current font, text height, rotation angle, slant angle and width factor.
+     */
+    default TextState SaveTextState() throws jxthrowable
+    {
+        return new TextState(GetCurrentFont(), GetTextHeight(), GetRotationAngle(),
+                             GetSlantAngle(), GetWidthFactor());
+    }
+
+    /**
+     * Puts back text attributes captured by SaveTextState. The font is set first so that the
+     * numeric attributes applied after it are the ones left in effect.
+     */
+    default void RestoreTextState(TextState state) throws jxthrowable
+    {
+        SetCurrentFont(state.GetFont());
+        SetTextHeight(state.GetTextHeight());
+        SetRotationAngle(state.GetRotationAngle());
+        SetSlantAngle(state.GetSlantAngle());
+        SetWidthFactor(state.GetWidthFactor());
+    }
+
+    // The current graphics mode; captured together with the color by SaveGraphicsState
     GraphicsMode GetCurrentGraphicsMode() throws jxthrowable;
     void SetCurrentGraphicsMode(GraphicsMode m) throws jxthrowable;
 
     // The current graphics color
     StdColor GetCurrentGraphicsColor() throws jxthrowable;
     void SetCurrentGraphicsColor(StdColor color) throws jxthrowable;
+
+    /**
+     * Captures the current graphics mode and graphics color.
+     */
+    default GraphicsState SaveGraphicsState() throws jxthrowable
+    {
+        return new GraphicsState(GetCurrentGraphicsMode(), GetCurrentGraphicsColor());
+    }
+
+    /**
+     * Puts back the graphics mode and color captured by SaveGraphicsState.
+     */
+    default void RestoreGraphicsState(GraphicsState state) throws jxthrowable
+    {
+        SetCurrentGraphicsMode(state.GetMode());
+        SetCurrentGraphicsColor(state.GetColor());
+    }
 
     /**
      * The listener is called back with a Display to paint on; the window sets the 2D screen
@@ -95,7 +135,54 @@
     Font GetFontByName(String ccFontName) throws jxthrowable;
 
     
-    // Resets the text attributes
+    // Resets the text attributes to their defaults; a TextState saved
+    // beforehand brings back the previous settings
     void ResetTextAttributes() throws jxthrowable;
 
+    /**
+     * Snapshot of the text attributes, taken by SaveTextState.
+     */
+    final class TextState
+    {
+        private final Font font;
+        private final double textHeight;
+        private final double rotationAngle;
+        private final double slantAngle;
+        private final double widthFactor;
+
+        public TextState(Font font, double textHeight, double rotationAngle,
+                         double slantAngle, double widthFactor)
+        {
+            this.font = font;
+            this.textHeight = textHeight;
+            this.rotationAngle = rotationAngle;
+            this.slantAngle = slantAngle;
+            this.widthFactor = widthFactor;
+        }
+
+        public Font GetFont() { return font; }
+        public double GetTextHeight() { return textHeight; }
+        public double GetRotationAngle() { return rotationAngle; }
+        public double GetSlantAngle() { return slantAngle; }
+        public double GetWidthFactor() { return widthFactor; }
+    }
+
+    /**
+     * Snapshot of the graphics mode and color, taken by SaveGraphicsState.
+     */
+    final class GraphicsState
+    {
+        private final GraphicsMode mode;
+        private final StdColor color;
+
+        public GraphicsState(GraphicsMode mode, StdColor color)
+        {
+            this.mode = mode;
+            this.color = color;
+        }
+
+        public GraphicsMode GetMode() { return mode; }
+        public StdColor GetColor() { return color; }
+    }
+
 }
